The tracker only fills an event's session attribute when the whole attribute is a placeholder: "0", the empty string or null. Events that already carry a session object with an empty or missing @id, or a missing startTime, are sent exactly as they are, even though nothing ever filled them in. Such half-filled session objects should be completed from the current session. Their other properties should stay as they are. An object that names a different session must stay untouched, so events never get linked to the wrong session.

Today updateEventIfNeeded does one of two things. If the event has no session attribute, it returns. If it has one, it compares the whole element against PLACEHOLDER_1 (the string "0"), PLACEHOLDER_2 (the empty string) and JsonNull.INSTANCE. Only when one of those matches is the attribute replaced by the object from createSessionObject, which carries @id and startTime. Any other value is left alone, and that includes every JSON object.

That is where the gap is. An event built with "session": {"@id": "", "source": "push"} is not equal to any of the three placeholders, so it reaches the server with an empty id, even though it plainly expects to be filled. The same happens to an empty object {}, and to {"@id": "0"}. The comment above the branch even says an existing session object is kept as it is. That is fine for a complete object, but wrong for one whose fields are still placeholders. The placeholder idea already exists in this class. It is just applied only at the top level.

I want the same placeholder test at two levels: for the attribute itself and for the fields inside a session object. So I pull the three comparisons into a static isPlaceholder helper. It also treats a Java null as a placeholder, because JsonObject.get returns null for an absent key. At the top level the has check guarantees a non-null element, so the helper behaves exactly as the old condition did there. Inside an object, the null case means "field missing", which is what I need.

For an object value there are three cases, and the rule is set by @id. If @id is missing or a placeholder, the object is not tied to any session yet. It gets both the current session's id and its start time. I overwrite startTime here too, because a start time with no id cannot belong to a session we know about, and mixing our id with a foreign start time would produce a session that never existed. If @id is real and equals the current session's id, only startTime is filled, and only when it is missing or a placeholder. If @id is real and different, the object is left exactly as it is. Filling its start time from our session would be wrong, and rewriting its id would move the event into another session.

I considered building a JsonPrimitive from session.getId() to compare ids. I do not want to depend on the exact types returned by getId and getStartTime. createSessionObject already turns them into JSON through addProperty. So I build that object once per event and use its @id and startTime elements both as the values to copy and as the thing to compare against. The comparison stays inside Gson's own JsonElement.equals. A JsonPrimitive string "abc" on the event then matches a session whose id becomes the primitive "abc", just as it would if we had filled it ourselves. Because the value copied is the same element the placeholder branch produces, a filled object ends up with the same representation as a freshly created one.

I complete the existing object in place rather than building a new one and copying keys. That way every other property the caller put there, such as "source", survives, and the object stays the one the event already references. Gson's add on an existing key replaces the value. A missing startTime is appended after the existing properties.

Two concrete inputs. First, {"session": {"@id": "", "source": "push"}}. Today the updater leaves it unchanged. With the new lines, the object becomes {"@id": <current session id>, "source": "push", "startTime": <current start time>}. Second, {"session": {"@id": "abc"}}. If the current session's id is "abc", the object gains startTime from the session. If the current id is anything else, the event keeps {"@id": "abc"} unchanged, as it does today. Top-level values behave as before: "session": "" and "session": null are still replaced by a full object. A non-placeholder primitive such as "session": "xyz" is neither a placeholder nor an object, so it is still kept.

Things that do not change: offerTimestamp and the call to retrieveAndProlong in update are untouched, so every event still prolongs or rolls over the session, with the same fallback to the current time. Events without a session attribute are still returned unmodified. createSessionObject still produces the same two fields. Its comment gains a sentence saying it now also supplies the values for completion. The file header, the Javadoc on the placeholder constants and the example comment in updateEventIfNeeded all describe the old object-is-kept rule or the old placeholder check, so I rewrite them to match. isPlaceholder needs a Nullable annotation, which I import from androidx.annotation next to the existing NonNull.

Edge cases to keep in mind. A session attribute that is an array stays untouched, since it is neither a placeholder nor an object. "session": {} counts as having a missing id and is filled completely. An object whose @id is JsonNull is filled too, because JsonNull.INSTANCE is one of the placeholders. The string "0" is a placeholder, but the number 0 is not: JsonPrimitive equality compares a string value with a numeric one by value object, so {"@id": 0} counts as a real id. That matches the top-level behaviour today. If getId ever returned null, addProperty would store JsonNull, and copying it into the event is no worse than what the placeholder branch already sends.

A test should pin down each of these outcomes against a SessionHolder fake with a fixed id and start time. It should cover the top-level placeholders ("0", "", null) and a plain non-placeholder string. For objects it should cover an empty object, {"@id": ""} with an extra property that must survive, and {"@id": <current id>} with and without startTime, where an existing real startTime must be preserved. It should also cover {"@id": "other", "startTime": ...}, which must come out identical to what went in. Callers only construct the updater and call update(json), so nothing outside this class needs to change.

@@ -1,14 +1,17 @@
 /*
- * Prolongs the current session for an incoming event and, when the event's session attribute is a
- * placeholder, fills it with the session's id and start time. update takes the event time from the
- * creationDate attribute, or the current time if it is absent or unparsable, and passes it to the
- * shared SessionHolder, so every event counts toward session activity. Only the JSON object is
- * modified; events without a session attribute, or with a non-placeholder value, keep their body
- * unchanged.
+ * Prolongs the current session for an incoming event and fills the event's session attribute with
+ * the session's id and start time where it is still waiting for them. update takes the event time
+ * from the creationDate attribute, or the current time if it is absent or unparsable, and passes it
+ * to the shared SessionHolder, so every event counts toward session activity. Only the JSON object
+ * is modified. A placeholder session attribute is replaced by a full session object; a session
+ * object whose @id is missing or a placeholder gets both fields, and one whose @id names the current
+ * session gets a missing or placeholder startTime. Events without a session attribute, with another
+ * value, or with an object naming a different session keep their body unchanged.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
@@ -25,8 +28,9 @@
     private static final String SESSION_ATTR = "session";
 
     /**
-     * Placeholder values that mark the session attribute as waiting to be filled: the string "0"
-     * and the empty string, plus JSON null checked below.
+     * Placeholder values that mark the session attribute, or a field of a session object, as
+     * waiting to be filled: the string "0" and the empty string, plus JSON null and an absent
+     * value checked in isPlaceholder.
      */
     private static final JsonElement PLACEHOLDER_1 = new JsonPrimitive("0");
 
@@ -75,15 +79,46 @@
         }
         final JsonElement element = json.get(SESSION_ATTR);
         // Example: "session": "" or "session": null is replaced by an object with @id and
-        // startTime, while an existing session object is kept as it is.
-        if (PLACEHOLDER_1.equals(element) || PLACEHOLDER_2.equals(element) || JsonNull.INSTANCE.equals(element)) {
+        // startTime, while "session": {"@id": "", "source": "push"} keeps its other properties and
+        // gets both fields filled in.
+        if (isPlaceholder(element)) {
             json.add(SESSION_ATTR, createSessionObject(session));
+        } else if (element.isJsonObject()) {
+            completeSessionObject(element.getAsJsonObject(), createSessionObject(session));
+        }
+    }
+
+    private static boolean isPlaceholder(@Nullable final JsonElement element) {
+        // A Java null stands for an absent field inside a session object.
+        return element == null
+                || PLACEHOLDER_1.equals(element)
+                || PLACEHOLDER_2.equals(element)
+                || JsonNull.INSTANCE.equals(element);
+    }
+
+    private void completeSessionObject(
+            @NonNull final JsonObject existing,
+            @NonNull final JsonObject current
+    ) {
+        final JsonElement existingId = existing.get(ID_ATTR);
+        if (isPlaceholder(existingId)) {
+            // Without a real id the object is not tied to any session yet, so it takes the current
+            // session's id together with its start time.
+            existing.add(ID_ATTR, current.get(ID_ATTR));
+            existing.add(START_TIME_ATTR, current.get(START_TIME_ATTR));
+            return;
+        }
+        // An object naming another session is left as it is; one naming the current session only
+        // gets its start time filled when that is missing or a placeholder.
+        if (existingId.equals(current.get(ID_ATTR)) && isPlaceholder(existing.get(START_TIME_ATTR))) {
+            existing.add(START_TIME_ATTR, current.get(START_TIME_ATTR));
         }
     }
 
     @NonNull
     private JsonObject createSessionObject(@NonNull final Session session) {
         // The object carries just the session's id under @id and its start time under startTime.
+        // It also supplies the values copied into a partially filled session object.
         final JsonObject result = new JsonObject();
         result.addProperty(ID_ATTR, session.getId());
         result.addProperty(START_TIME_ATTR, session.getStartTime());
